Tapping share on an installed app freezes the list until the app's whole package file has been copied into the cache, because the copy runs on the main thread during the click. Package files are often many megabytes, so the screen stalls and may even trigger an "app not responding" prompt. Sharing the same app again repeats the full copy even when nothing has changed. Sharing should keep the interface responsive and should not recopy a package that is already in the cache and up to date. Launch and details behaviour must stay as it is.

For any action code other than 0 or 1, the share branch of `onClick` does all of its work inline. It builds a `File` for the app's `sourcePath`, names a target in the cache directory after the package, calls `FileHelperKt.copyFile` on the pair, then builds the send intent, resolves a content URI through `FileProvider`, grants access to every resolved activity and starts the chooser. `onClick` runs on the main thread, so the copy blocks input handling and drawing for as long as the file system needs to read and write the whole package.

There are two separate costs here. The first is where the copy runs. Even one copy of a large package can stall the list. The second is how often it runs. The cache target's name depends only on the package name, for example "com.example.app.apk". A second share of the same app, with the app unchanged, writes byte-for-byte the same file again. Nothing checks whether the cached copy is already good.

For the first cost, I move the copy onto a worker thread. Only the chooser work goes back to the main thread, through a `Handler` bound to `Looper.getMainLooper()`. I considered posting through the clicked view with `View.post`. When the view is detached, though, which can happen if the list rebinds or the user leaves while the copy runs, the posted runnable may sit in the view's pending queue and never run. A main-looper handler always delivers. I keep it in a static field because `Looper.getMainLooper()` is safe to call from any thread, and one handler is enough for all instances. That needs imports of `android.os.Handler` and `android.os.Looper`.

For the second cost, I skip the copy when the cached file is still current. The test uses only cheap metadata. The source must be a regular file, the copy must be a regular file of exactly the source's length, and the copy's modification time must be no earlier than the source's. An app update writes a new package file with a fresh timestamp, and usually a different size, so it always forces a new copy. The `source.isFile()` check matters because `File.length()` and `lastModified()` both return 0 for a missing file. Without it, a leftover zero-length copy could be taken as current for a source that no longer exists. With the check, that case still goes to `copyFile`, which fails as it does today, and the exception is printed.

I don't hash the contents. Hashing means reading both files in full, which is about as expensive as copying and would defeat the purpose. Size plus timestamp is the usual cheap staleness test, and a wrong positive would need a package rewritten in place with an identical length and an older timestamp. Package installs do not do that.

A partially written copy is handled by the same rule. If `copyFile` throws halfway, the cached file is shorter than the source. The next share sees the length mismatch and copies again. This holds as long as `copyFile` overwrites an existing target. It already has to, because the present code calls it on the same target every time.

Two quick taps could now start two workers writing the same cache file at once, which the present synchronous code can never do. I wrap the freshness check and the copy in a `synchronized` block on a static lock object. The second worker waits for the first, finds the copy current, and moves straight to the share. Both taps still open a chooser, as two taps do today. Serialising copies of different packages costs little, because the disk is the bottleneck either way.

The intent building, URI lookup, permission grants and `startActivity` move into a private static helper. The posted runnable calls it, and it has its own catch that prints the stack trace. Exceptions are reported the same way as before. A copy failure is caught in the worker, and a `FileProvider` or `startActivity` failure is caught in the helper. The existing comment about `getUriForFile` throwing into "the catch below" stays true, because the helper's catch sits directly below it. The other comments move along with their code, except that the cache-file comment drops the word "below" before "provider". The class header now says the copy runs in the background and that a current copy is reused.

One difference is visible from outside. The chooser now opens after the copy finishes rather than before `onClick` returns. For callers this is just asynchrony: `onClick` returns at once, and the chooser follows. The intent contents, the chooser title "Share App ...", the `MATCH_DEFAULT_ONLY` query flag and the grant flags 3 stay exactly as they are. Codes 0 and 1 are not touched. Neither of them does file work.

The worker captures the view's `Context`, which is probably an activity. That activity stays reachable until the copy ends. For one file copy this is short and bounded, and the present code already uses that context to start the chooser. Starting an activity from a context whose screen has since closed fails the same way it could fail today, and the helper's catch prints it.

Here is an example. Take a row with package name "com.example.app" whose `sourcePath` is a package file that has not been shared before. Today the click copies it to "com.example.app.apk" in the cache on the main thread and then opens the chooser. With the new code the click returns immediately, a thread named "share-apk" makes the same copy, and the chooser opens once it is done. Tap share on the same row again without updating the app. Today the whole file is copied again on the main thread. With the new code the cached file has the source's length and a later timestamp, so the copy is skipped and the chooser opens almost at once. If the app is updated in between, its package has a newer timestamp than the cached copy, and the copy runs again.

A test should pin down the freshness rule on temporary files. A matching length with a newer copy counts as current. A different length, an older copy, a missing source and a missing copy each count as stale. A second test should check that a share on a fresh cache leaves a copy equal in length to the source. An instrumented test should check that a second share leaves the cached file's timestamp unchanged, and that the chooser intent carries the same stream URI and text extra as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a list row showing an installed app. The action code fixed at construction
  * picks what happens. Code 0 launches the app and code 1 opens its system details page, falling
- * back to the app list settings. Any other code copies the app's package file into the cache and
- * offers it through a share chooser. Each branch does nothing when the row has no app bound.
+ * back to the app list settings. Any other code copies the app's package file into the cache on a
+ * background thread, reusing an earlier copy that is still current, and then offers it through a
+ * share chooser. Each branch does nothing when the row has no app bound.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +30,14 @@
      * Action code: 0 launches, 1 opens app details, and any other value shares the package file.
      */
     public final byte action;
+    /**
+     * Serialises package copies so two quick taps on share never write the same cache file at once.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * Brings the chooser back to the main thread once the background copy has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AppActionListener(AppViewHolder item, byte action) {
         this.action = action;
@@ -76,42 +87,75 @@
             default:
                 AppInfo appInfo3 = this.item.appInfo;
                 if (appInfo3 != null) {
-                    Context context = it.getContext();
-                    String packageName = appInfo3.packageName;
-                    String appName = appInfo3.appName;
-                    String appPath = appInfo3.sourcePath;
-                    try {
-                        File source = new File(appPath);
-                        // The copy is named after the package, e.g. "com.example.app.apk", and
-                        // sits in the app's own cache directory so the provider below can serve
-                        // it.
-                        File file = new File(context.getCacheDir(), packageName.concat(".apk"));
-                        FileHelperKt.copyFile(source, file);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", appName);
-                        intent.setType("application/*");
-                        // The authority is this app's package name plus ".provider", so a
-                        // FileProvider with that authority covering the cache directory must be
-                        // declared, or getUriForFile throws and the catch below logs it.
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                        Intent intent2 = Intent.createChooser(intent, "Share App ...");
-                        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, limiting the list to
-                        // activities that can handle the chooser intent implicitly.
-                        List resInfoList = context.getPackageManager().queryIntentActivities(intent2, 65536);
-                        Iterator iterator = resInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            ResolveInfo element = (ResolveInfo) iterator.next();
-                            // Flags 3 grant read and write URI access to each resolved target, so
-                            // whichever app the user picks can open the shared file.
-                            context.grantUriPermission(element.activityInfo.packageName, uriForFile, 3);
+                    final Context context = it.getContext();
+                    final String packageName = appInfo3.packageName;
+                    final String appName = appInfo3.appName;
+                    final String appPath = appInfo3.sourcePath;
+                    // Package files run to many megabytes, so the copy happens off the main
+                    // thread and only the chooser is started back on it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                File source = new File(appPath);
+                                // The copy is named after the package, e.g. "com.example.app.apk",
+                                // and sits in the app's own cache directory so the provider can
+                                // serve it.
+                                final File file = new File(context.getCacheDir(), packageName.concat(".apk"));
+                                synchronized (COPY_LOCK) {
+                                    if (!isCopyCurrent(source, file)) {
+                                        FileHelperKt.copyFile(source, file);
+                                    }
+                                }
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareFile(context, appName, file);
+                                    }
+                                });
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
                         }
-                        context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    }, "share-apk").start();
                 }
                 return;
         }
     }
+
+    private static boolean isCopyCurrent(File source, File copy) {
+        // A cached copy is reused only when it matches the source size and was written no earlier
+        // than the source last changed, so an updated or partly copied package is copied again.
+        return source.isFile()
+                && copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
+    }
+
+    private static void shareFile(Context context, String appName, File file) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", appName);
+            intent.setType("application/*");
+            // The authority is this app's package name plus ".provider", so a
+            // FileProvider with that authority covering the cache directory must be
+            // declared, or getUriForFile throws and the catch below logs it.
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            intent.putExtra("android.intent.extra.STREAM", uriForFile);
+            Intent intent2 = Intent.createChooser(intent, "Share App ...");
+            // 65536 is PackageManager.MATCH_DEFAULT_ONLY, limiting the list to
+            // activities that can handle the chooser intent implicitly.
+            List resInfoList = context.getPackageManager().queryIntentActivities(intent2, 65536);
+            Iterator iterator = resInfoList.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo element = (ResolveInfo) iterator.next();
+                // Flags 3 grant read and write URI access to each resolved target, so
+                // whichever app the user picks can open the shared file.
+                context.grantUriPermission(element.activityInfo.packageName, uriForFile, 3);
+            }
+            context.startActivity(intent2);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
